On the favourites list, one tap on a row's remove button gives up the favourite at once: the cancel goes to the server and the row disappears. The button shares the row with a tap target that opens the detail screen, so a slip of the finger costs the user a favourite, and this list has no way to bring it back. Please have the list ask before it removes anything, and do nothing if the user backs out. People clearing out many rows should be able to turn the question off for the rest of that visit.

The remove callback that createAdapter hands to FavYuYingItemHolder does two things as soon as it runs: it calls FavoriteApi.cancel with the item's id and the type 2, then it calls removeItem. The holder's click listener invokes that callback directly. Nothing sits between the finger and the server call, so the button is as easy to trigger as opening the row, and its effect is much harder to reverse.

I considered an undo instead of a question. It would mean either delaying the cancel for a few seconds or sending a new favourite request afterwards. Delaying raises the matter of what happens to a pending cancel when the user leaves the screen. Re-adding needs a call on FavoriteApi and a way to put a row back in its place, and I only know of cancel and removeItem here. Asking first needs neither, and leaves the server call and the local removal exactly as they are, only later.

The question belongs in the fragment and not in the holder. The holder already receives its removal as a function and knows nothing about the API or the list, and I want to keep it that way. The fragment has the activity needed for a dialog and a lifecycle in which to close it. So the callback will ask, and the two existing calls will move together into one private method, which runs either from the confirm button or straight away when the question is switched off.

A question on every row becomes tiresome for someone clearing a long list, so the dialog carries one checkbox that turns it off. I keep that choice in a plain field on the fragment. It is deliberately not stored anywhere: a permanent setting would need a place to turn it back on, and forgetting the choice errs on the safe side. If the system recreates the fragment, the list simply starts asking again.

The checkbox only counts together with the confirm button. If the user ticks it and then backs out, switching the question off would be a surprise, because the next stray tap would remove a row silently. The tick is therefore held in a local variable while the dialog is open and copied to the field only on confirmation.

For the dialog I use the platform AlertDialog with a title and a one-entry multi-choice list. A separate message plus a bare CheckBox as custom view would also work, but a view created in code has no sensible margins, and a message and a choice list compete for the same content area. With the question as the title, the platform lays out the checkbox row itself. The new texts are literals in the code, as the 月 label in this holder already is.

Take an item whose id is 7. Today a tap on its button runs cancel(7, 2) and removeItem in the same click. With the new behaviour the tap opens the dialog, and neither call happens yet. Choosing 再想想, pressing back or tapping outside leaves the favourite and the row alone. Choosing 确定 runs cancel(7, 2) and then removeItem, in the same order as before.

Now suppose the user ticks 本次不再提示 for item 7 and confirms, then taps the button of item 9. The field is now true, so cancel(9, 2) and removeItem run directly from the tap, which is what every tap does today. Had the user ticked the box and chosen 再想想 for item 7, the tap on item 9 would still ask.

Two edge cases come with having a dialog at all. A quick double tap could queue two clicks before the first dialog takes the focus, so I keep a reference to the open one and ignore further taps until its dismiss listener clears that reference. And a dialog must not outlive the screen that shows it, so onDestroyView dismisses it. A rotation in the middle of the question then closes it with nothing removed, which is the right default for an unanswered question. The dialog also captures the item itself and not a row position, so a row being rebound underneath cannot change which favourite goes. Whether removeItem copes with an item that a reload has meanwhile replaced is probably down to how it compares items, and still has to be checked.

The callback ends with a reference to presenter whose only purpose is to force the lazy property. I leave that in the callback, so it still runs on each tap, just ahead of the removal when the question is asked. Three comments need attention: the file header and the one in createAdapter both say the button removes directly, and the one in bindRemoveClick says a reused holder removes its item, when it now only hands that item on.

The class name and its constructor stay the same, so MainActivity and FavoriteTest can keep opening the list through FragmentParam as they do. If FavoriteTest goes on to tap a remove button, it will probably have to confirm the dialog first. A test should pin down that a tap alone sends no cancel and keeps the row, that backing out does the same, that confirming sends type 2 and drops the row, and that a ticked box takes effect only after confirming. One more should destroy the view with the dialog open and check that it closes without a cancel.

@@ -3,11 +3,13 @@
  * a tagged, view-less fragment in the host fragment manager. Tapping a row opens
  * YueSaoDetailFragment in a SingleFragmentActivity with the item id and role 2. The result
  * callback then calls refresh on this list. Rows are bound by a YueSaoHolder subclass whose remove
- * button cancels the favourite through FavoriteApi and drops the row from the list. An
+ * button asks for confirmation, then cancels the favourite through FavoriteApi and drops the row
+ * from the list. The question can be switched off for the rest of the visit. An
  * EmptyListFragment is put into android.R.id.empty to show the empty state.
  */
 package com.valrelix.sy.ui.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.app.Fragment
 import android.view.View
@@ -28,6 +30,13 @@
 import unnamed.withArgs
 
 class FavYuYingFragment : SingleTypePageListFragment<FavoriteItem>() {
+
+    // The open confirmation, or null while none is on screen
+    private var confirmDialog: AlertDialog? = null
+
+    // Set through the checkbox in the confirmation. It is not saved anywhere, so the next visit to
+    // the list asks again.
+    private var skipConfirm = false
 
     // Reuses the presenter fragment while it is still attached, otherwise creates a headless one
     val presenter: FavYuYingPresenter by lazy {
@@ -67,18 +76,60 @@
     }
 
     override fun createAdapter(): LayoutItemBinder<FavoriteItem>? {
-        // Each removal sends the cancel with type 2, the same value given as role to the detail
-        // screen. It then removes the row locally. The trailing presenter reference only forces
-        // the lazy presenter to exist, and its value is dropped because the lambda returns Unit.
+        // A tap on the remove button goes through confirmRemove, which decides whether to ask
+        // first. The trailing presenter reference only forces the lazy presenter to exist, and its
+        // value is dropped because the lambda returns Unit.
         return FavYuYingItemHolder(remove = {
-            FavoriteApi.cancel(it.id, 2)
-            removeItem(it)
+            confirmRemove(it)
             presenter
         })
     }
 
     override fun getBasePresenter(): BasePresenter? {
         return presenter
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is closed with the view, and nothing is removed.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    // Asks before the favourite is given up, unless the question is switched off. The dialog keeps
+    // the item and not its position, so a row rebound underneath cannot redirect the removal.
+    private fun confirmRemove(item: FavoriteItem) {
+        if (skipConfirm) {
+            cancelFavorite(item)
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null) {
+            return
+        }
+        var skip = false
+        val shown = AlertDialog.Builder(activity)
+                .setTitle("确定取消关注这位育婴师吗？")
+                .setMultiChoiceItems(arrayOf("本次不再提示"), null) { dialog, which, isChecked ->
+                    skip = isChecked
+                }
+                .setPositiveButton("确定") { dialog, which ->
+                    // The checkbox only counts when the removal itself is confirmed.
+                    skipConfirm = skip
+                    cancelFavorite(item)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
+        shown.setOnDismissListener {
+            confirmDialog = null
+        }
+        confirmDialog = shown
+    }
+
+    // Sends the cancel with type 2, the same value given as role to the detail screen, and then
+    // removes the row locally.
+    private fun cancelFavorite(item: FavoriteItem) {
+        FavoriteApi.cancel(item.id, 2)
+        removeItem(item)
     }
 
     class FavYuYingItemHolder(private val remove: (FavoriteItem) -> Unit) :
@@ -97,8 +148,8 @@
 
         override fun bindRemoveClick(data: Any) {
             val item = data as FavoriteItem
-            // The listener is set again on every bind, so a reused holder removes the item it was
-            // last bound to.
+            // The listener is set again on every bind, so a reused holder hands on the item it was
+            // last bound to. Whether and when the row goes is up to the remove callback.
             findView(R.id.kk).onClick {
                 remove.invoke(item)
             }
